When location updates cannot be started, the canvassing service does not react properly. If fine-location permission is gone by the time updates are requested, the error is only printed. If the location provider later rejects the request, nothing notices. In both cases the service stays in the foreground saying "Canvassing started..." and never receives a position.

Every path where updates cannot start should end canvassing cleanly. Listeners should get the request that applies, the shared location should be cleared, and the service should stop. The reason should be logged clearly so the cause can be found.

The service enters the foreground in onCreate and then branches on isLocationReady. The not-ready branch is handled reasonably. It asks every listener for the permission or the location service, calls clearLocation and calls stopSelf. It does this silently, though, with nothing recorded about why canvassing ended.

The ready branch is weaker. getLocationUpdates calls requestLocationUpdates inside a try block. The catch for SecurityException only runs se.printStackTrace(). Its own comment says that no updates start in that case. The service has already put up the "Canvassing started..." notification, so it stays in the foreground with that text. No callback is registered, no listener is told anything, and lastLocation keeps whatever value it had.

The result of requestLocationUpdates is thrown away as well. That call returns a Task. If the provider fails to register the request, the Task fails and no exception reaches this code. The service then looks exactly like a healthy one that has not received a fix yet.

The else branch inside getLocationUpdates has a similar gap. It asks for permission and returns, or asks for the location service, but it never stops the service. In practice that branch runs only when readiness changes between the check in onCreate and the check in getLocationUpdates. When it does, it leaves the same zombie foreground service behind.

I want one exit path that every failure goes through. It should log the reason, clear the shared location and call stopSelf. I will name it stopCanvassing and give it a reason string and an optional cause. The onCreate not-ready branch already does clearLocation followed by stopSelf, so it becomes the first user of the helper. Its explanatory comment moves into the helper's javadoc, since it now describes the helper. The sequence stays the same: clearLocation first, then stopSelf, then onDestroy clears again and sends onLocationUpdate to the listeners.

The code suggests another option: leave the service running and retry, or just update the notification text with the error. Updating the notification is useless when the service is about to stop, because the foreground notification goes away with it. Retrying would fight the user after a denied permission. START_STICKY already means the system recreates the service later, and onCreate then runs its checks again. Stopping is the consistent choice, and it matches what onCreate already does when it is not ready.

For the SecurityException case I also loop over the listeners and call requestLocationPermission before stopping. That is the same request the not-ready paths make for a missing permission, and the exception means exactly that. For the Task failure I attach an OnFailureListener. It only calls stopCanvassing with the exception as cause and asks listeners for nothing specific. The failure could come from the provider or from Play services rather than from a disabled GPS, so calling requestLocationService would point the user at the wrong fix. Listeners still learn that the location is gone through onLocationUpdate in onDestroy.

The failure listener creates a timing edge case. It runs on the main thread some time after the request, and by then the service may already have been destroyed. A bare stopSelf from a stale instance, or a clearLocation after a new run has begun, could interfere with a later canvassing session. I add a boolean stopped field. onDestroy sets it first, and stopCanvassing sets it before clearing. A second call, or a call after destruction, is logged at warning level and otherwise ignored. Setting the flag inside stopCanvassing also keeps the SecurityException path from stopping twice if the Task were to fail as well.

I need three imports: android.util.Log, the support NonNull annotation for the onFailure parameter, and OnFailureListener from the gms tasks package, which comes with the location library the file already uses. A TAG constant goes next to the notification constants. isLocationEnabled also gets a small defensive branch: when getSystemService returns no LocationManager, it logs a warning and reports disabled instead of throwing a NullPointerException from onCreate. A missing manager really does mean location cannot be used, so "disabled" is the honest answer. It sends the flow into the existing request-and-stop path.

In onCreate I read hasPermission and isLocationEnabled once into locals, so the log message describes exactly what the listeners were asked for. Both missing gives "fine-location permission missing and GPS provider disabled". Only one missing gives that one reason. Neither missing can happen only through a race, and then the message falls back to "location not ready". The comment saying getLocationUpdates "stops after the permission request" would now read ambiguously, because that method really does stop the service. I reword it to "returns after the permission request". The getLocationUpdates javadoc also gains a sentence saying that every failure ends canvassing.

Consider a first example: onCreate runs with permission granted and GPS on, and the permission is revoked just before requestLocationUpdates. Today the stack trace is printed, the notification stays on "Canvassing started...", lastLocation keeps its earlier value and the service runs on. With the new lines, each listener gets requestLocationPermission. The log shows "Canvassing stopped: fine-location permission missing when requesting updates" with the exception. lastLocation becomes null and lastLocationFetch 0, stopSelf follows, and onDestroy sends onLocationUpdate.

A second example: onCreate runs with neither permission nor GPS. Today both requests go out, the location is cleared and the service stops with no trace. Afterwards the behaviour toward listeners and App state is identical. The only difference is one error log line naming both causes. Callers that stop the service through stopService see no change, because onDestroy still removes the callback, clears the state and notifies listeners in the same order. It now also sets the flag first.

A test should start the service with fine-location permission denied and check three things: it stopped itself, App.lastLocation is null and lastLocationFetch is 0. That matches today's behaviour and guards the refactored onCreate path. A second case should make requestLocationUpdates fail and check that the service stops instead of staying started. A third should call stopCanvassing after onDestroy has run and check that nothing further happens. The existing service-controller based test in the canvassing activity tests is probably the natural place for these, but how it shadows permissions still has to be checked.

@@ -22,21 +22,25 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import live.vcan.android.App;
 import live.vcan.android.R;
 import live.vcan.android.interfaces.LocationUpdateListener;
 
 public class CanvassingService extends Service {
+    private static final String TAG = "CanvassingService";
     private static final String NOTIFICATION_CHANNEL_ID = "vCan";
     private static final String NOTIFICATION_CHANNEL_NAME = "vCan";
     private static final String NOTIFICATION_CHANNEL_DESC = "vCan";
@@ -53,6 +57,11 @@
      * getLocationUpdates made.
      */
     private MyLocationCallback myLocationCallback;
+    /**
+     * Set once canvassing has been stopped, so a late failure report cannot clear state or stop
+     * the service a second time.
+     */
+    private boolean stopped;
 
     @Override
     public void onCreate() {
@@ -66,21 +75,30 @@
             getLocationUpdates();
         } else {
             // Permission and GPS are checked separately so listeners get every request that
-            // applies; getLocationUpdates instead stops after the permission request.
-            if (!hasPermission()) {
+            // applies; getLocationUpdates instead returns after the permission request.
+            boolean permissionMissing = !hasPermission();
+            boolean locationDisabled = !isLocationEnabled();
+            if (permissionMissing) {
                 for (LocationUpdateListener listener : getApp().getLocationUpdateListeners()) {
                     listener.requestLocationPermission();
                 }
             }
-            if (!isLocationEnabled()) {
+            if (locationDisabled) {
                 for (LocationUpdateListener listener : getApp().getLocationUpdateListeners()) {
                     listener.requestLocationService();
                 }
             }
-            // Clearing before stopSelf means listeners do not keep a stale position; stopSelf then
-            // leads to onDestroy, which clears again and sends onLocationUpdate.
-            clearLocation();
-            stopSelf();
+            String reason;
+            if (permissionMissing && locationDisabled) {
+                reason = "fine-location permission missing and GPS provider disabled";
+            } else if (permissionMissing) {
+                reason = "fine-location permission missing";
+            } else if (locationDisabled) {
+                reason = "GPS provider disabled";
+            } else {
+                reason = "location not ready";
+            }
+            stopCanvassing(reason, null);
         }
     }
 
@@ -135,6 +153,10 @@
 
     private boolean isLocationEnabled() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            Log.w(TAG, "No LocationManager available; treating location as disabled");
+            return false;
+        }
         // Only the GPS provider counts, so a device with network-only location is treated as
         // disabled.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -147,7 +169,9 @@
     /**
      * Starts updates with the App's shared LocationRequest when ready. Otherwise it asks listeners
      * for permission and returns, and asks for the location service only when permission is
-     * already granted.
+     * already granted; either way canvassing then ends. A SecurityException from the request, or a
+     * failure reported by the location provider afterwards, also ends canvassing instead of
+     * leaving the service in the foreground without updates.
      */
     private void getLocationUpdates() {
         if (isLocationReady()) {
@@ -156,25 +180,55 @@
                         getApp().getLocationRequest(),
                         myLocationCallback,
                         null // Looper
-                );
+                ).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // The provider could not register the request, so no location would ever
+                        // arrive while the notification still claims canvassing is running.
+                        stopCanvassing("location provider could not start updates", e);
+                    }
+                });
             } catch (SecurityException se) {
                 // requestLocationUpdates throws SecurityException when fine-location permission is
-                // absent at call time; here the error is only printed and no updates start.
-                se.printStackTrace();
+                // absent at call time, for example when it is revoked right after the check. Ask
+                // for it again and stop, since no updates can start.
+                for (LocationUpdateListener listener : getApp().getLocationUpdateListeners()) {
+                    listener.requestLocationPermission();
+                }
+                stopCanvassing("fine-location permission missing when requesting updates", se);
             }
         } else {
             if (!hasPermission()) {
                 for (LocationUpdateListener listener : getApp().getLocationUpdateListeners()) {
                     listener.requestLocationPermission();
                 }
+                stopCanvassing("fine-location permission missing", null);
                 return;
             }
             if (!isLocationEnabled()) {
                 for (LocationUpdateListener listener : getApp().getLocationUpdateListeners()) {
                     listener.requestLocationService();
                 }
-            }
-        }
+                stopCanvassing("GPS provider disabled", null);
+            }
+        }
+    }
+
+    /**
+     * Ends canvassing when updates cannot be started. The reason is logged with its cause, if any.
+     * Clearing before stopSelf means listeners do not keep a stale position; stopSelf then leads
+     * to onDestroy, which clears again and sends onLocationUpdate. Calls after the service has
+     * already stopped are only logged, so a late failure cannot clear state or stop a later run.
+     */
+    private void stopCanvassing(String reason, @Nullable Throwable cause) {
+        if (stopped) {
+            Log.w(TAG, "Ignoring failure after canvassing stopped: " + reason, cause);
+            return;
+        }
+        stopped = true;
+        Log.e(TAG, "Canvassing stopped: " + reason, cause);
+        clearLocation();
+        stopSelf();
     }
 
     private void stopLocationUpdates() {
@@ -183,6 +237,7 @@
 
     @Override
     public void onDestroy() {
+        stopped = true;
         // Removing the callback first stops new results from refilling lastLocation after
         // clearLocation runs.
         stopLocationUpdates();
